A value template can be declared that will never be used. Each parameter takes the prefix of the first declared kind it is an instance of. So if a broader kind, such as a supertype or an interface, is added before a narrower one, the narrower kind's prefix is dead. Its parameters are then silently reported under the broader prefix. Declaring the same kind twice also fails late, at build time, with a generic duplicate-key message. Such templates should be rejected as soon as they are declared, with a message naming both kinds. Templates that work today must still build and format the same.

Today `prefixFor` scans `mPrefixes` in insertion order and returns the prefix of the first kind for which `isInstance` holds. The field comment already says the kind added first wins when a parameter belongs to more than one kind. That is the intended rule for overlapping kinds. It has a consequence nothing guards against. If a kind is added after one of its own supertypes or implemented interfaces, every instance of the later kind already matches the earlier entry, so the later entry can never be chosen.

The Builder accepts that without complaint. For example, `defaultBuilder().add("ErrorCode:", MetricParameter.class).add("Origin:", OriginPivot.class).build()` builds fine. An `OriginPivot` parameter whose reportable string is "Edge" is then formatted as "ErrorCode:Edge", never "Origin:Edge". The mistake is silent and lands in reported values, which is the worst place to find it. The same builder with the two `add` calls reversed is a legitimate declaration and gives "Origin:Edge". Only the full-shadowing order is wrong.

Declaring the exact same kind twice is a special case of the same thing. It does fail today, but only in `build`, through `ImmutableMap.Builder`'s duplicate-key check. That message speaks of keys and maps rather than templates. It also surfaces away from the `add` call that caused it.

I want one rule covering both cases. A kind is unreachable exactly when some earlier kind `isAssignableFrom` it. That test is true for the same class, for any superclass, and for any interface the kind extends or implements. It is the exact complement of what `prefixFor` can ever pick. Partial overlap stays allowed. Two unrelated interfaces, or a class added before an interface it does not implement, each still have instances that only they match. The first-added-wins behaviour the field comment describes keeps its meaning for those cases.

The check belongs at declaration time. To run it in `add` I need to see the kinds added so far, and `ImmutableMap.Builder` gives no way to read its entries back. So the Builder keeps a `LinkedHashMap` instead, which preserves insertion order. `build` then hands over `ImmutableMap.copyOf` of it. `copyOf` keeps the iteration order of its source, so the order `prefixFor` scans is the order of the `add` calls, just as now.

The package-private constructor also accepts a ready-made map. Anything in the package could pass a shadowed one. So I run the same check in the constructor, walking the keys in order against those already seen. A shared private static helper, `checkReachable`, does the comparison and throws `IllegalArgumentException`. The message names the unreachable kind and the earlier kind that covers it.

For Builder-made templates the constructor pass repeats a check `add` already made. That costs one pass over a handful of kinds, once per template, and never touches `format`.

I considered a different approach: sorting kinds so narrower ones come first, or having `prefixFor` pick the most specific matching kind. Either would change which prefix a parameter gets for templates whose order today is deliberate. It would also change reported strings that a backend probably aggregates on. Rejecting the bad declaration changes nothing that already reports correctly.

Callers see two differences. First, a template with a kind shadowed by an earlier one now throws from `add` instead of building. Second, a duplicate kind now throws `IllegalArgumentException` from `add`, with the new message, instead of from `build`. The exception type for duplicates is unchanged. Null checks keep their order, `parameterClass` first and then `prefix`, and they run before the reachability check, so a null still gives the same `NullPointerException`. `format`, `prefixFor`, `GENERIC_VALUE` and the joining are untouched. Every template that builds today without a shadowed kind formats exactly as before.

Among the callers I know of, the templates pivoting on `ContentTypePivot`, `CdnPivot` and `OriginPivot` declare distinct kinds that are probably unrelated. The single `MetricParameter.class` template has nothing before it. The download metrics add `ClientMode` and then the shared defaults. That order is safe even if the defaults contain a broader kind. Whether the defaults contain `ClientMode` itself or a subtype of it still has to be checked, because that would now fail at class initialisation. That failure would be a real bug surfacing, not a regression.

Two comments have to change. The `mPrefixes` field comment gains the statement that no kind comes after a kind covering it. The comment in `add` about duplicates failing in `build` becomes false and is rewritten. The Builder's javadoc should state the ordering rule, since that is where a maintainer declares kinds. A test should pin down four things. A supertype followed by a subtype throws from `add`. The reverse order builds and formats the subtype with its own prefix. A repeated kind throws from `add`. Two unrelated interfaces in either order still build. A constructor call with a shadowed map should throw too.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,19 @@
 
     /**
      * Iterated in the order the kinds were added, so where a parameter is an instance of more than
-     * one kind, the kind added first supplies its prefix.
+     * one kind, the kind added first supplies its prefix. No kind follows a kind that matches every
+     * instance of it (the same kind, a superclass or an implemented interface), since it could never
+     * supply a prefix.
      */
     private final ImmutableMap<Class<? extends MetricParameter>, String> mPrefixes;
 
     MetricValueTemplates(@Nonnull final ImmutableMap<Class<? extends MetricParameter>, String> prefixes) {
         mPrefixes = Preconditions.checkNotNull(prefixes, "prefixes");
+        final List<Class<? extends MetricParameter>> declared = new ArrayList<>(mPrefixes.size());
+        for (final Class<? extends MetricParameter> kind : mPrefixes.keySet()) {
+            checkReachable(declared, kind);
+            declared.add(kind);
+        }
     }
 
     @Nonnull
@@ -78,23 +86,42 @@
     }
 
     /**
-     * Declares the kinds of value parameters and their prefixes.
+     * Throws where {@code kind} could never supply a prefix because a kind declared before it already
+     * matches every instance of it: the same kind, a superclass or an implemented interface.
+     */
+    private static void checkReachable(@Nonnull final Iterable<Class<? extends MetricParameter>> earlierKinds,
+            @Nonnull final Class<? extends MetricParameter> kind) {
+        for (final Class<? extends MetricParameter> earlier : earlierKinds) {
+            if (earlier.isAssignableFrom(kind)) {
+                throw new IllegalArgumentException(String.format(
+                        "Value template for %s is unreachable: %s is declared before it and matches every instance",
+                        kind.getName(), earlier.getName()));
+            }
+        }
+    }
+
+    /**
+     * Declares the kinds of value parameters and their prefixes. A narrower kind must be added before
+     * any broader kind that covers it; the other way round it could never be chosen, and is rejected.
      */
     public static class Builder {
-        private final ImmutableMap.Builder<Class<? extends MetricParameter>, String> mPrefixes = ImmutableMap.builder();
+        private final Map<Class<? extends MetricParameter>, String> mPrefixes = new LinkedHashMap<>();
 
         @Nonnull
         public Builder add(@Nonnull final String prefix, @Nonnull final Class<? extends MetricParameter> parameterClass) {
-            // The kind is the key and the prefix the value; adding the same kind twice makes build
-            // throw IllegalArgumentException, because ImmutableMap.Builder rejects duplicate keys.
-            mPrefixes.put(Preconditions.checkNotNull(parameterClass, "parameterClass"),
-                    Preconditions.checkNotNull(prefix, "prefix"));
+            // The kind is the key and the prefix the value; adding the same kind twice, or a kind after
+            // one of its superclasses or interfaces, throws IllegalArgumentException here.
+            Preconditions.checkNotNull(parameterClass, "parameterClass");
+            Preconditions.checkNotNull(prefix, "prefix");
+            checkReachable(mPrefixes.keySet(), parameterClass);
+            mPrefixes.put(parameterClass, prefix);
             return this;
         }
 
         @Nonnull
         public MetricValueTemplates build() {
-            return new MetricValueTemplates(mPrefixes.build());
+            // copyOf keeps the insertion order of the LinkedHashMap, which prefixFor relies on.
+            return new MetricValueTemplates(ImmutableMap.copyOf(mPrefixes));
         }
     }
 }
